The kilometers and miles buttons each build their own click listener, and the two are identical: both forward the clicked RadioButton to onDistanceSelected. Two copies of the same forwarding code can drift apart. The distance buttons should share one handler definition.

Right now the constructor binds the kilometers button and attaches a new anonymous DebouncingOnClickListener. Its doClick casts the clicked view to RadioButton with Utils.castParam and passes it to target.onDistanceSelected. A few lines later the miles button gets a second anonymous listener whose body is the same. The only difference is which view the framework hands in as clicked, and that already arrives as a parameter. So the second copy adds nothing. It also means a change to how distance clicks are forwarded, such as the castParam description strings, has to be made twice.

I will create the listener once, as a local DebouncingOnClickListener in the constructor, and pass that same instance to setOnClickListener on both buttons. The explanatory comment moves onto the shared listener so it still describes how the handler tells the two buttons apart. I considered a helper method that builds the listener, but a single local instance is simpler. The other click targets call different handler methods, so they have no such duplicate and stay as they are. unbind needs no change. It still calls setOnClickListener(null) on kilometersClickTarget and milesClickTarget, and that drops the shared listener from both views.

For a tap on the kilometers button, clicked is the kilometers RadioButton both now and after the change, so onDistanceSelected receives that button. A tap on miles likewise passes the miles RadioButton. A view of the wrong type would still make castParam throw with the same "doClick"/"onDistanceSelected" description. Debouncing is the one place to check. The library's debounce flag is probably shared across all DebouncingOnClickListener instances. If it is, sharing one instance changes nothing. If it were per instance, a kilometers tap followed immediately by a miles tap would now reach the handler only once. That is harmless for a pair of mutually exclusive choices.

A test should click each distance button and assert that onDistanceSelected receives that exact RadioButton. It should also check that after unbind neither button has a click listener.

@@ -84,23 +84,19 @@
     kilometersClickTarget = view;
     // DebouncingOnClickListener ignores a further click that arrives before it re-enables itself
     // on the main thread, so a fast double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Both distance buttons call onDistanceSelected with the clicked view cast to RadioButton,
-        // so the handler can tell kilometers from miles by which button it receives.
+    // Both distance buttons share this listener; it calls onDistanceSelected with the clicked view
+    // cast to RadioButton, so the handler can tell kilometers from miles by which button it receives.
+    DebouncingOnClickListener distanceListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
         target.onDistanceSelected(Utils.castParam(clicked, "doClick", 0, "onDistanceSelected", 0, RadioButton.class));
       }
-    });
+    };
+    view.setOnClickListener(distanceListener);
     view = Utils.findRequiredView(source, R.id.miles_checkbox, "field 'milesCheckBox' and method 'onDistanceSelected'");
     target.milesCheckBox = Utils.castView(view, R.id.miles_checkbox, "field 'milesCheckBox'", RadioButton.class);
     milesClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onDistanceSelected(Utils.castParam(clicked, "doClick", 0, "onDistanceSelected", 0, RadioButton.class));
-      }
-    });
+    view.setOnClickListener(distanceListener);
     view = Utils.findRequiredView(source, R.id.battery_header, "field 'batteryModeSwitch' and method 'onLocationChecked'");
     target.batteryModeSwitch = Utils.castView(view, R.id.battery_header, "field 'batteryModeSwitch'", Switch.class);
     batteryModeClickTarget = view;
